The protocol list always shows a row for every question in a finished exam. Someone reviewing a result mostly cares about what they got wrong, and has to scan the whole list for cancel icons to find it.

A screen should be able to switch the list to show only the wrongly answered questions, and back again, while it is displayed. Wrong means the same as the icon does today. Rows keep their original order and question numbers, and an item's id still gives its place in the full list. Lists that do not ask for this must look and behave as they do now.

The adapter maps list rows one to one onto `questions`. `getCount` returns `questions.size`, `getItem` returns `questions[position]`, `getItemId` returns the position itself, and `getView` reads `questions[position]` for every text and for the icon. Right and wrong are already distinguished, but only at the last moment, when `answer == correct` picks the check icon or the cancel icon. Nothing lets a screen act on that distinction, so a long protocol with two mistakes is still a long list.

A screen could filter the questions itself and build a second adapter from the result. That would repeat the comparison outside the adapter, and the ids would then count within the shortened list. Removing right answers from the shared `ArrayList` is worse, because the adapter keeps that list rather than copying it, so the owner would lose data. The filter belongs in the adapter, where the rule for the icon already lives. `BaseAdapter` does not bring filtering by itself, and the `Filterable` interface is designed around text constraints, which is more machinery than an on/off choice needs.

I add a public Boolean property, `onlyMistakes`, that starts as false. The program builds these adapters with a context and a question list in three places, so the constructor keeps its two parameters and those calls still compile. With the property false, `getCount` still returns `questions.size` and positions pass through unchanged, so the live reading of the list stays as it is for them.

With the property true, the adapter needs a translation from row position to position in `questions`. Filtering on each call would scan the whole list for every count and every bound row. It could also give `ListView` a different count between two calls without any notification. I store the positions of the wrong answers in `mistakePositions` instead, and every access goes through one small helper, `sourcePosition`. The count and the contents then come from the same set of positions.

The stored positions have to follow changes to the list. Screens already have to call `notifyDataSetChanged` after changing data behind a `ListView`, so I override that method to recompute the positions before calling super. Observers therefore see the new positions when they react. The property setter stores the value and calls the same method, so switching the mode refreshes an attached list by itself. Setting the value it already has does nothing. While the mode is on, a change to `questions` without a notification does not alter which rows are selected, and the comment at the top has to say so, because it currently promises live reads on every call.

Take three questions with ids 1, 2 and 3, where the answers are 2, 1 and 4 and the correct answers are 2, 3 and 4. Today `getCount` gives 3, and the second row shows "2." with the cancel icon. With `onlyMistakes` set to true, `mistakePositions` holds just 1, so `getCount` gives 1 and `getItem(0)` returns the second question. Row 0 shows "2." with the cancel icon, and `getItemId(0)` gives 1. Setting the property back to false gives 3 rows again, with ids 0, 1 and 2.

The ids deserve that care because a click listener receives the id next to the row position. If the id stayed equal to the row position, a tap on the only visible mistake above would report 0 and point at the wrong question in the full list. The id still shifts when earlier questions are inserted or removed, as it does now, so that part of the comment stays true.

An exam with no mistakes gives an empty position list and a count of 0 in this mode, which is the right result, and the screen can decide what to show for it. An empty `questions` gives 0 in both modes. A question left unanswered probably holds some value different from `correct`. It gets the cancel icon today whenever the two differ, and the filter follows it because both use the same `isCorrect` check.

In `getView` I read the question once into a local, so no text can accidentally use the untranslated position. A test should pin down the default mode on a mixed list, then the count, items, ids and icons with the mode on. It should also change an answer, call `notifyDataSetChanged` and expect the row to appear or disappear, and check that switching the mode notifies a registered observer exactly once.

@@ -3,7 +3,8 @@
  * getView either inflates a new row and stores a holder of its views in the row's tag, or reuses a
  * recycled row and reads that holder back. It then fills number, ticket, question, chosen and
  * correct answer, and a right or wrong icon. The list passed in is kept, not copied, so its size
- * and contents are read live on every call.
+ * and contents are read live on every call. When only mistakes are shown, the choice of rows is
+ * fixed until the next notifyDataSetChanged.
  */
 package app.ui.adapters
 
@@ -19,19 +20,50 @@
 import app.allatra.AllaTraFragment
 
 class ProtocolListAdapter(private val ctx: Context, private val questions: ArrayList<AllaTraFragment.Companion.QuestionModel>): BaseAdapter() {
+    // Positions in questions of the wrong answers, in list order. Empty unless onlyMistakes is set.
+    private var mistakePositions: List<Int> = emptyList()
+
+    /**
+     * Limits the list to questions whose answer differs from the correct one. Off by default.
+     */
+    var onlyMistakes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Finds the mistakes again before the observers are told, so they see the current rows.
+     */
+    override fun notifyDataSetChanged() {
+        mistakePositions =
+            if (onlyMistakes) questions.indices.filter { !isCorrect(questions[it]) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun isCorrect(question: AllaTraFragment.Companion.QuestionModel): Boolean {
+        return question.answer == question.correct
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return if (onlyMistakes) mistakePositions[position] else position
+    }
+
     override fun getCount(): Int {
-        return questions.size
+        return if (onlyMistakes) mistakePositions.size else questions.size
     }
 
     override fun getItem(position: Int): Any {
-        return questions[position]
+        return questions[sourcePosition(position)]
     }
 
     /**
-     * The id is just the position, so an item's id shifts when earlier items are added or removed.
+     * The id is the position in the full list, also when only mistakes are shown. An item's id
+     * shifts when earlier items are added or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,14 +83,15 @@
             holder = row.tag as ProtocolViewHolder
         }
 
-        holder.titleTextView.text = "${questions[position].id}."
-        holder.valueTextView.text = "${questions[position].ticket}"
-        holder.countTextView.text = "${questions[position].question}"
-        holder.leftTextView.text  = "${questions[position].answer}"
-        holder.rightTextView.text = "${questions[position].correct}"
+        val question = questions[sourcePosition(position)]
+        holder.titleTextView.text = "${question.id}."
+        holder.valueTextView.text = "${question.ticket}"
+        holder.countTextView.text = "${question.question}"
+        holder.leftTextView.text  = "${question.answer}"
+        holder.rightTextView.text = "${question.correct}"
         // The check icon appears only when the answer equals the correct one. Otherwise the cancel
         // icon is shown, so a reused row always gets one of the two icons.
-        if (questions[position].answer == questions[position].correct) holder.iconImageView.setImageDrawable(
+        if (isCorrect(question)) holder.iconImageView.setImageDrawable(
             ContextCompat.getDrawable(ctx, R.drawable.ic_check_list))
         else holder.iconImageView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_cancel_list))
 
